When a signature succeeds but reporting it to the server fails, the signing view model drops that failure. Observers receive an ordinary success, nobody learns that the server was never told, and the only remedy is to sign the record again.

Screens should be able to see how many successful signatures are still unreported, and to ask for those reports to be sent again without a new signature. A request made while a report is already being resent should not send it twice. The signing outcome itself must stay a success, as today. Keeping this for the view model's lifetime is enough.

After a successful signature, `apiAddSignTask` calls `submitSignResult` and receives `isSuccess`, but it never reads that value. It sets `signResult.value = it` in either case. The Chinese comment there says this is deliberate: a failed submission still counts as a successful signing. I agree with that decision, because the signing step itself has succeeded. The gap is that the failed report leaves no trace, so the device and the server can disagree without any screen knowing.

Take a task `T1` signed with id `M1`, where the report comes back `false`. Under the present lines, `signResult` receives the successful result for `T1` and nothing else happens, exactly as if the report had come back `true`. With the new lines, `T1` is stored together with `M1`, `unreportedCount` becomes 1, and then `signResult` receives the same successful result. If the report comes back `true`, nothing is stored, `unreportedCount` is not set, and observers get what they get today.

The obvious alternative is to turn the failed report into a failed `SignResult`. That would contradict the existing comment and would push users towards signing the record a second time, which probably creates a second task on the server. Retrying automatically inside the callback is also possible, but it would either delay `signResult` or need a retry limit and a waiting time that nothing in this code suggests. A separate count plus an explicit `resubmitSignResults` leaves the timing to the screen and leaves `signResult` alone.

I store the id next to each task rather than reading `msspId` again when resending. `msspId` is a mutable property, so by the time of a resend it may hold another value or be empty, and the report should carry the id that went with the first attempt. For that reason I read it once into `signerId` just before the first report and use it for both the report and the stored entry. The force-unwrap there adds no new failure, because `submitSignResult` is documented as requiring a non-null id and unwrapping it.

Order matters in the failure branch. A screen may well close or move on as soon as `signResult` arrives, so the entry and the count have to be in place before that. An observer of `signResult` can then call `resubmitSignResults` straight away and find the task. `CAWebActivity` starts signing through `apiAddSignTask`, and that call keeps its signature and its outcome; the activity has to observe the count only if it wants to offer a resend.

The resend has two traps. Its callbacks remove entries from the map, and if one of them ran synchronously it would modify the map during iteration, so I iterate over a copy from `toMap()`. The other trap is a double tap: two quick calls would send the same report twice. A `resubmitting` set holds the task ids in flight, and a second call skips them until the answer arrives. Every answer publishes the current count, including a failed one, so that a screen showing progress learns that the attempt is over. For `T1`, a resend answered `true` publishes 0, and one answered `false` publishes 1 again and leaves the task available for another try.

This has limits. The entries live in memory, so they disappear with the view model; persisting them would need a stored format and a cleanup rule, which is more than this need justifies. The feature also relies on `handleSignResult` calling back with `false` when the request itself fails, not only when the server refuses it. That is probably so, given its Boolean callback, but it still has to be checked.

A test should pin down four things: a failed report yields a count of 1 and still a successful `signResult`; a successful first report leaves the count unset; a resend uses the stored id even after `msspId` has changed; and two calls in a row send one report per task. The comment at the top of the file describes how outcomes are published, so it has to mention the new count as well.

@@ -2,7 +2,9 @@
  * Runs a CA signing flow for one data record. It checks the user's msspId, confirms a local
  * certificate, asks the server to create a sign task, signs that task through CASignManager, and
  * then reports a successful signature back to the server. Outcomes are published through
- * signResult, except for a missing id, which only shows a toast. msspId is state shared between
+ * signResult, except for a missing id, which only shows a toast. A signature whose report fails is
+ * still published as successful, but it is kept and counted in unreportedCount until
+ * resubmitSignResults gets it through. msspId is state shared between
  * the two flows: apiAddSignTask only proceeds once initMsspId has filled it, and initMsspId's
  * network branch fills it asynchronously.
  */
@@ -37,6 +39,15 @@
      */
     var signResult:UnPeekLiveData<ICASign.SignResult> = UnPeekLiveData()
     /**
+     * Number of successful signatures the server has not been told about. Set when a report fails
+     * and after every answer to a resubmission; never set while all reports succeed.
+     */
+    val unreportedCount:UnPeekLiveData<Int> = UnPeekLiveData()
+    // taskId of each unreported signature, mapped to the msspId used for its first report.
+    private val unreportedTasks = linkedMapOf<String, String>()
+    // taskIds whose resubmission is still waiting for an answer.
+    private val resubmitting = mutableSetOf<String>()
+    /**
      * Null or empty means no CA registration is known, and signing stops with a toast.
      */
     var msspId: String? = ""
@@ -65,7 +76,13 @@
             // observers.
             CASignManager.getCASign().signData(context,msspId!!,taskId){
                 if (it.success){
-                    submitSignResult(it.taskId, msspId) { isSuccess ->
+                    val signerId = msspId!!
+                    submitSignResult(it.taskId, signerId) { isSuccess ->
+                        // Recorded before signResult is set, so its observers can already resubmit.
+                        if (!isSuccess){
+                            unreportedTasks[it.taskId] = signerId
+                            unreportedCount.value = unreportedTasks.size
+                        }
                         //提交签章失败，仍然认为签章成功
                         signResult.value = it
                     }
@@ -83,6 +100,26 @@
     internal fun submitSignResult(taskId: String, msspId: String?, callback: (Boolean) -> Unit) {
         apiSign.handleSignResult(this, taskId, msspId!!) { success ->
             callback(success)
+        }
+    }
+
+    /**
+     * Sends the reports of all unreported signatures again, without signing anything anew.
+     * Progress is published through unreportedCount only; signResult is not touched.
+     */
+    fun resubmitSignResults(){
+        // Iterates over a copy, because the callbacks remove entries from unreportedTasks.
+        unreportedTasks.toMap().forEach { (taskId, signerId) ->
+            if (!resubmitting.add(taskId)){
+                return@forEach
+            }
+            submitSignResult(taskId, signerId) { isSuccess ->
+                resubmitting.remove(taskId)
+                if (isSuccess){
+                    unreportedTasks.remove(taskId)
+                }
+                unreportedCount.value = unreportedTasks.size
+            }
         }
     }
 
